When a reload of the inspection list returns no records, or the server answers with its flag false, the screen swaps the list for the no-data view. The list is what carries the pull gestures, so once it is hidden the user cannot ask again and has to leave the screen and reopen it. Let the user tap the no-data view to load the same list again from the first page. Tell them briefly, whenever that view appears, that tapping reloads. Repeated taps during such a reload must not send further requests, and a failed reload must leave the view tappable.

The success handler for a first-page load ends in one of two displays. With rows it hides ll_nodata and shows pListView; with a null list, an empty list or a false flag it does the reverse. That second display is a dead end. pListView is the widget set to Mode.BOTH, so pull-down and pull-up both live on it, and setting it to GONE takes them away. The setup code only looks ll_nodata up and gives it no behaviour of its own.

It matters most where there is little else to press. In widget mode the add button is hidden just before ll_nodata is found, so an empty answer leaves nothing on this screen that I know of to trigger another load. The activity is opened both from the home screen widget and from the search screen, and in either case the way out is to go back and start again. The false flag is the harsher case: a single refusal hides a list that may have been full a moment earlier, even though a second request might well succeed.

I could keep pListView visible and lay the no-data view over it, but that depends on the layout file and on how the pull widget behaves with an empty adapter, neither of which I want to disturb. A tap on ll_nodata is smaller. The handler sets page to 1 and calls getCheckJson(pullDown), so it sends the request through the ordinary path and gets the ordinary handling of the answer. The query mode comes from the intent extras, so a tapped reload should ask for the same records as before.

I also considered making the list visible again and calling setRefreshing(true), which would show the usual spinner. In BOTH mode the pull library chooses between its two callbacks by the direction it last used, so after an earlier pull-up that call could probably end up asking for the next page instead of the first. Calling the request directly avoids that doubt. The price is that there is no spinner while the tap is being served.

Because nothing spins, an impatient user will tap again. The handler therefore disables ll_nodata before sending, and a disabled view does not deliver clicks. It has to be enabled again on every normal ending. On success that happens in the helper that picks the display, which both flag branches now call; on failure it happens ahead of the existing error message. An answer that cannot be parsed throws before the helper runs, but today it equally skips the call that stops the pull indicator, so I leave that alone.

A tappable area nobody knows about is little help, so the helper shows a short toast when it displays the no-data view. The dialog text in this class is already written in place in Chinese, so a literal fits and keeps the work to this one class. The toast also serves as the response to a tap that comes back empty again. When rows arrive there is no toast.

Take an answer with flag true and datas equal to []. At present submitList has size 0, ll_nodata becomes VISIBLE, pListView becomes GONE, and a tap does nothing. With the new behaviour the same visibilities result, the hint appears, and a tap sends page 1. If that reply holds three records, the helper receives false, ll_nodata goes to GONE and the three rows show. If the request fails instead, the error text appears, the no-data view stays up and another tap works.

A test should pin down that an empty array, a missing datas value and a false flag all show the no-data view with the hint, and that a non-empty list shows neither. It should also check that two quick taps produce one request with page 1, and that a tap after onFailure produces another. The class comment lists what resets page to 1, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of inspection records and opens CheckInfoActivity to add a record or view
  * one. Intent extras are read once in initData, and they pick one of four query modes: search
  * filters, all, widget, or default. getCheckJson builds the request for the current page from that
- * mode. Pull-down, and any OK result from CheckInfoActivity, reset page to 1 and go through
+ * mode. Pull-down, a tap on the no-data view, and any OK result from CheckInfoActivity reset page
+ * to 1 and go through
  * pullDown, which replaces submitList and the adapter. Pull-up goes through pullUp, which appends
  * to that same list, so pullUp depends on an earlier pullDown success having created both.
  */
@@ -115,6 +116,8 @@
             add.setVisibility(View.GONE);
         }
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // The list cannot be pulled while it is hidden, so the no-data view offers the reload.
+        ll_nodata.setOnClickListener(reloadListener);
         pListView = (PullToRefreshListView) findViewById(R.id.check_list_activity);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page) on the same list.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -146,6 +149,31 @@
         }
     };
 
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Disabled until pullDown gets its answer, so repeated taps send only one request.
+            ll_nodata.setEnabled(false);
+            page = 1;
+            getCheckJson(pullDown);
+        }
+    };
+
+    /**
+     * Shows either the no-data view or the list, and makes the no-data view tappable again.
+     *
+     * @param empty true to show the no-data view, with a hint that a tap reloads
+     */
+    private void showNoData(boolean empty) {
+        ll_nodata.setEnabled(true);
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            T.showShort("点击可重新加载");
+        }
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -232,16 +260,9 @@
                 pListView.setAdapter(adapter);
                 // A null result from parseArray and an empty array both show the no-data view
                 // instead of the list.
-                if (submitList != null && submitList.size() > 0) {
-                    ll_nodata.setVisibility(View.GONE);
-                    pListView.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    pListView.setVisibility(View.GONE);
-                }
+                showNoData(submitList == null || submitList.size() == 0);
             } else {
-                ll_nodata.setVisibility(View.VISIBLE);
-                pListView.setVisibility(View.GONE);
+                showNoData(true);
             }
 
             // Called after both the flag branches and on failure so the pull indicator stops.
@@ -250,6 +271,8 @@
 
         @Override
         public void onFailure(Object obj) {
+            // The view on screen stays as it was; a failed tap can be tried again.
+            ll_nodata.setEnabled(true);
             T.showShort(getString(R.string.err_msg_upload));
             pListView.onRefreshComplete();
         }
